PaymentTypeRow decides which buttons a payment card offers through raw conditions written straight into the call arguments. The "anticipo" code is compared in three separate arguments, the flagForm values 2, 3 and 4 appear with no name, and the subtitle text is assembled inside a nested let block. A reader has to rely on a comment to see the rules, and a change to the special code can easily miss one place. Please make these rules readable and state each one once. What every card shows must stay exactly as it is today.

PaymentTypeRow translates a PaymentType into the arguments of PaymentTypeCard, and several display rules sit inside that argument list. The arguments showEdit, showCheck and showAttach each compare paymentType.paymentType.code with the literal "anticipo". The showCheck argument also builds listOf(2,3,4) and calls contains on it. The subtitle argument opens a let block that holds a comment and an if expression returning either a template or the bare it. None of this is wrong, but the call hides its decisions among its plumbing.

The comment at the top of the function is the symptom. It has to explain that the code "anticipo" hides the edit, add and delete buttons, because the expressions below never say so in one place. If that code ever changes or gains a companion, three conditions have to be found and kept in step, and missing one would leave a card with, say, a delete button but no edit button. The doubled paymentType.paymentType adds noise, since the entry and its type share one name.

I want to compute the shared decision once, before the call. A local named type holds paymentType.paymentType, and a local named isAnticipo holds the comparison with the code. The literal and the set of flagForm values become private top-level declarations with a short description each, so the rule is documented where its value lives. The comment in the function body then only needs to cover the missing aditionalInformation, which still gives 0f through the elvis operator in the surchargeRatio argument.

An extension property on PaymentType for the "anticipo" check would also work, but only this function needs the answer here, and a local read once is simpler. For flagForm, a range from 2 to 4 would be shorter, yet the present code lists the values individually, which suggests they are separate codes rather than an interval. A set with the in operator keeps that meaning. It also means the collection is created once for the file instead of each time the argument is evaluated.

The subtitle is better as a small private function, because it has two decisions of its own: whether there is an account at all, and whether an operation number follows it. With an early return for the null case, the account gets a real name instead of it, and the remaining line chooses between two strings. With an account of "ACC-1" and a numberOperation of "123", the present let block gives "ACC-1 | #OP: 123", and the new function gives the same string. With an empty numberOperation both give "ACC-1", and with a null bankAccount or a null fullBankAccount both give null.

The flags need the same care. Take code "anticipo" with flagForm 3: today listOf(2,3,4).contains(3) is true, but the code comparison is false, so showCheck is false. In the new form 3 is in the set and !isAnticipo is false, so showCheck is still false. For any other code with flagForm 3 both forms give true, and with flagForm 1 both give false. The showEdit argument keeps the isContactlessPayment check first and only swaps the second operand. For hasVoucher, a leading negation replaces the trailing not() call; a null or empty urlVoucher still yields false.

Nothing changes for callers. The parameters of PaymentTypeRow and PaymentTypeCard keep their names, order and types, and the new declarations are private to the file. The argument names showCheck and showAttach are not ideal, but PaymentTypeCard is public, so renaming them could break named arguments elsewhere, and I leave them alone.

A test should pin the mapping rather than the layout. It would render the row for an "anticipo" entry with flagForm 2 and expect no edit, add or delete button, then repeat with another, non-contactless code and expect all three. A further pair of cases should cover flagForm 1 and 4, so that the edge of the accepted values is fixed. For the subtitle, three cases are enough: account with operation number, account with an empty one, and no account.

@@ -47,6 +47,12 @@
 import paymentutils.isContactlessPayment
 import paymentutils.paymentTypeColor
 
+/** Code of the payment type whose card offers no edit, add or delete button. */
+private const val ANTICIPO_CODE = "anticipo"
+
+/** Values of flagForm for which the card offers the add button. */
+private val ATTACHABLE_FLAG_FORMS = setOf(2, 3, 4)
+
 /**
  * The paymentName argument becomes the description next to the amount, while the card's bold title
  * comes from the payment type's own name.
@@ -59,12 +65,12 @@
     onLongPaymentClick: (PaymentType) -> Unit,
     paymentName: String
 ) {
-    // Code "anticipo" hides the edit, add and delete buttons. Edit is also hidden for contactless
-    // payments. The add button appears only when flagForm is 2, 3 or 4. A missing
-    // aditionalInformation gives a surcharge of 0, which hides the surcharge label.
+    val type = paymentType.paymentType
+    val isAnticipo = type.code == ANTICIPO_CODE
+    // A missing aditionalInformation gives a surcharge of 0, which hides the surcharge label.
     PaymentTypeCard(
         modifier = modifier,
-        paymentName = paymentType.paymentType.name,
+        paymentName = type.name,
         amountText = moneyFormat(paymentType.totalWithCharge),
         paymentDescription = paymentName,
         onEditClick = { onLongPaymentClick(paymentType) },
@@ -72,18 +78,11 @@
         onDeleteClick = { callbacks.onPaymentDelete(paymentType) },
         darkColor = paymentType.paymentTypeColor(),
         surchargeRatio = paymentType.aditionalInformation?.surcharge ?: 0f,
-        subtitle = paymentType.bankAccount?.fullBankAccount?.let {
-            // The subtitle exists only when both bankAccount and fullBankAccount are non-null. An
-            // operation number is appended only when it is non-empty, for example "<account> |
-            // #OP: 123".
-            if (paymentType.numberOperation.isNotEmpty()) {
-                "$it | #OP: ${paymentType.numberOperation}"
-            } else it
-        },
-        showEdit = !paymentType.isContactlessPayment() && paymentType.paymentType.code != "anticipo",
-        showCheck = listOf(2,3,4).contains(paymentType.paymentType.flagForm) && paymentType.paymentType.code != "anticipo",
-        hasVoucher = paymentType.urlVoucher.isNullOrEmpty().not(),
-        showAttach = paymentType.paymentType.code != "anticipo"
+        subtitle = paymentType.bankAccountSubtitle(),
+        showEdit = !paymentType.isContactlessPayment() && !isAnticipo,
+        showCheck = type.flagForm in ATTACHABLE_FLAG_FORMS && !isAnticipo,
+        hasVoucher = !paymentType.urlVoucher.isNullOrEmpty(),
+        showAttach = !isAnticipo
     )
 }
 
@@ -254,3 +253,12 @@
         }
     }
 }
+
+/**
+ * Returns null unless both bankAccount and fullBankAccount are non-null. An operation number is
+ * appended only when it is non-empty, for example "<account> | #OP: 123".
+ */
+private fun PaymentType.bankAccountSubtitle(): String? {
+    val account = bankAccount?.fullBankAccount ?: return null
+    return if (numberOperation.isNotEmpty()) "$account | #OP: $numberOperation" else account
+}
